The scheduled-fund form's submission path repeats itself. submit and submitAndClose are near copies that differ only in one flag. Every validation failure in buildParams spells out the same toast-then-return-null pair. The number parsing is buried in try blocks, and the amount message is written twice. saveFund mixes finding the account book with uploading it. Both network posts serialise and send their body in the same three steps. I want this path easier to read and change without altering any behaviour: the same checks in the same order, the same messages, and the same requests and bodies.

Today the form is submitted through two public entry points. submit builds the params and calls saveFund with false, and submitAndClose does the same with true. The bodies are line-for-line identical apart from that literal, so any later change to how submission starts, such as an extra check before saving, would have to be made twice. Both can delegate to one private method that takes the close flag. That keeps both public names, which the fragment's layout probably binds to, and keeps their behaviour unchanged.

buildParams is the bulk of the noise. It runs nine separate failure branches, and each one is two lines: a call to ToastHelper.showShortCenterToast and then return null. The message text is the only thing that differs between them. Two branches even share a message: "输入正确的申购金额" appears once in the catch around the principal parse and again in the check for amount <= 0. A small private helper that shows the toast and returns null of the params type lets each branch become a single return statement. Because it returns null, buildParams still returns null on the first failure, which is what submit relies on to send nothing.

The parsing is the second tangle. Today the amount is declared as 0 and then assigned inside a try block. That block strips commas and spaces and calls Double.parseDouble, and it toasts from the catch. The fee repeats this shape one level deeper, inside an if that skips parsing when the fee is empty. I want each parse in its own helper that returns a Double, or null when the text is not a number. Then buildParams can read the rules as rules: the amount is rejected when it is missing or not positive, the fee is rejected when it is unparseable, and then it is rejected when it is out of range.

I considered a NaN sentinel instead of a nullable Double. It looks tidier, since a check like "not greater than zero" would catch both failures at once. But it would quietly change results. Double.parseDouble accepts the literal text "NaN". Today NaN slips past amount <= 0 because every comparison with NaN is false. A NaN-based check would start rejecting it, and it would also make a typed "NaN" fee indistinguishable from a parse failure, which has a different message. Null keeps the failure path separate from every value the parser can actually produce, so every input behaves exactly as before, including that odd one. Fixing NaN handling is a separate decision and not part of this cleanup.

The principal helper keeps the stripping inside its try, just as the current code does. This matters for one edge. If StringUtil.isEmpty2 ever let a null principal through, replaceAll would throw. Today the catch turns that into the amount toast, and the helper preserves it: the exception becomes null, and null becomes the same toast. I will not strip separators from the fee. The current code parses fee as written, so "1,2" is rejected today, and it must still be rejected with "输入正确的申购费率".

The fee helper returns 0 for an empty fee, which matches the current default of feeRate = 0 when isEmpty2(fee) is true. The range check then compares the unboxed value against 0 and 1.5 exactly as now, and it keeps the existing comment about the inclusive bounds. Further down, BigDecimal.valueOf(feeRate) with a Double argument resolves to the double overload through unboxing; the long overload is not applicable, because a Double cannot be unboxed and then narrowed. The movePointRight(2).intValue() conversion is untouched. params.value = amount also unboxes cleanly.

I need to keep the order of the checks. The fund is checked first, then the start time, frequency, debit day, empty principal, principal value, fee parse and fee range. A form with two problems must still report the earlier one. For example, with no fund chosen and a principal of "abc", the user sees "请选择申购基金" now and after the change, because the fund check still comes first and returns before any parsing.

Two concrete runs make the equivalence easy to check. Suppose the principal is "1,000 " and the fee is empty. The current code strips the text to "1000", parses 1000.0, leaves feeRate at 0, and produces params.value 1000.0 and params.fee 0. The new code gets 1000.0 from the principal helper and 0.0 from the fee helper, and it produces the same two values. Now suppose the principal is "-5" and the fee is "1.2". The current code parses -5.0 and fails the amount <= 0 branch with "输入正确的申购金额". The new code parses -5.0 as well and fails the combined check with the same message. If the principal were valid, the fee would go out as 120 in both versions.

saveFund starts with about fifteen lines that decide which AccountBook to use. If bookId is null, it creates a "FUN" book, adopts its uuid and writes that uuid into params.bookId. If an id is known, it looks the book up and creates one under that id when the lookup misses. Only after all that does it get to what the method is really about, which is choosing between uploading the book first and adding the record directly. Moving the lookup into its own method leaves saveFund as one line that fetches the book, followed by the opstatus branch. The existing comment describing the two cases that create a book moves with the code it describes, so it stays true. The new method still assigns the bookId field. This matters because SyncBookCallback and finishActivity read that field later, and finishActivity only rebroadcasts when bookId is not empty.

The new method declares a local named book twice: once inside the null-id branch, which returns early, and once after it. That is legal because the first declaration's scope ends with its block. I prefer the early return to the current pattern of an uninitialised local filled in by an if/else, because each case now ends where it produces its book.

The last repetition is in the two network calls. In the sync upload and in addFixedRecord, the code builds the JSON with new Gson().toJson(...), calls request.setRequestBody(...) and then VolleyHelper.postWithToken(...). A private helper that takes the already-built ApiStringRequest and the body object removes that repetition. I construct the request outside the helper on purpose. The two callbacks are different classes, and handing them in ready-made keeps the helper free of any assumption about the callback type the request constructor accepts. Gson's toJson(Object) serialises by runtime class, and the current calls also go through toJson(Object), so the bodies come out identical. In addFixedRecord the post still happens after the loading dialog is created and before the tracking call, so the ordering of side effects stays the same.

Nothing outside the class should notice any of this. submit, submitAndClose, addFixedRecord, resetForm, finishActivity and the bookId and loadingDialog fields keep their names and visibility, so the listeners and callbacks that call them still compile. All new members are private. The class header comment still correctly says that submission validates through buildParams and that saveFund uploads a book marked "add" first. The buildParams doc comment, which says it stops at the first problem with a toast and null, stays accurate because the helper does exactly that.

A test worth writing pins buildParams through submit against a stubbed toast. Each failing field should produce its own message, and two failing fields should report the earlier one. "1,000 " with an empty fee should give value 1000.0 and fee 0. "0.155" should still give fee 15, and "1.6" should give the range message. "1,2" as a fee should give the fee-parse message. A second case should show that with bookId null, the created book's uuid ends up both in the field and in params.bookId before either request is sent.

@@ -182,16 +182,17 @@
 	 * the activity. When validation fails, both only show a toast.
 	 */
 	public void submit() {
+		submitForm(false);
+	}
+
+	public void submitAndClose() {
+		submitForm(true);
+	}
+
+	private void submitForm(boolean closeAfter) {
 		FundShceduledParams params = buildParams();
 		if (params != null) {
-			saveFund(params, false);
-		}
-	}
-
-	public void submitAndClose() {
-		FundShceduledParams params = buildParams();
-		if (params != null) {
-			saveFund(params, true);
+			saveFund(params, closeAfter);
 		}
 	}
 
@@ -269,52 +270,32 @@
 	 */
 	private FundShceduledParams buildParams() {
 		if (fundCode == 0 || StringUtil.isEmpty2(fundName)) {
-			ToastHelper.showShortCenterToast("请选择申购基金");
-			return null;
+			return rejectInput("请选择申购基金");
 		}
 		if (startTime == 0) {
-			ToastHelper.showShortCenterToast("请输入起投时间");
-			return null;
+			return rejectInput("请输入起投时间");
 		}
 		if (StringUtil.isEmpty2(frequency)) {
-			ToastHelper.showShortCenterToast("请输入投资频率");
-			return null;
+			return rejectInput("请输入投资频率");
 		}
 		if (debitDateNum < 0) {
-			ToastHelper.showShortCenterToast("请输入扣款日");
-			return null;
+			return rejectInput("请输入扣款日");
 		}
 		if (StringUtil.isEmpty2(principal)) {
-			ToastHelper.showShortCenterToast("请输入申购金额");
-			return null;
-		}
-		double amount = 0;
-		try {
-			// Commas and spaces are stripped first, so "1,000 " parses as 1000.0. A non-number, or
-			// a value of zero or less, is rejected.
-			String money = principal.replaceAll(",", "").replaceAll(" ", "");
-			amount = Double.parseDouble(money);
-		} catch (Exception e) {
-			ToastHelper.showShortCenterToast("输入正确的申购金额");
-			return null;
-		}
-		if (amount <= 0) {
-			ToastHelper.showShortCenterToast("输入正确的申购金额");
-			return null;
-		}
-		double feeRate = 0;
-		if (!StringUtil.isEmpty2(fee)) {
-			try {
-				feeRate = Double.parseDouble(fee);
-			} catch (Exception e) {
-				ToastHelper.showShortCenterToast("输入正确的申购费率");
-				return null;
-			}
+			return rejectInput("请输入申购金额");
+		}
+		// A non-number, or a value of zero or less, is rejected.
+		Double amount = parsePrincipal();
+		if (amount == null || amount <= 0) {
+			return rejectInput("输入正确的申购金额");
+		}
+		Double feeRate = parseFeeRate();
+		if (feeRate == null) {
+			return rejectInput("输入正确的申购费率");
 		}
 		// An empty fee counts as 0, and the rate must lie between 0 and 1.5 inclusive.
 		if (feeRate < 0 || feeRate > 1.5) {
-			ToastHelper.showShortCenterToast("申购费率请输入0－1.5%的数字");
-			return null;
+			return rejectInput("申购费率请输入0－1.5%的数字");
 		}
 		FundShceduledParams params = new FundShceduledParams();
 		params.bookId = bookId;
@@ -330,24 +311,65 @@
 		return params;
 	}
 
-	private void saveFund(final FundShceduledParams params,
-			final boolean closeAfter) {
-		// With no bookId, a new book is created and its uuid is copied into params, where
-		// buildParams had put null. A known id with no local book gets a book created under that
-		// id.
-		AccountBook book;
+	/**
+	 * Shows the validation message and returns null, so each check in buildParams stops in one
+	 * statement.
+	 */
+	private FundShceduledParams rejectInput(String message) {
+		ToastHelper.showShortCenterToast(message);
+		return null;
+	}
+
+	/**
+	 * Commas and spaces are stripped first, so "1,000 " parses as 1000.0. Returns null when the
+	 * rest is not a number.
+	 */
+	private Double parsePrincipal() {
+		try {
+			String money = principal.replaceAll(",", "").replaceAll(" ", "");
+			return Double.valueOf(money);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty fee counts as 0; returns null when the fee is not a number.
+	 */
+	private Double parseFeeRate() {
+		if (StringUtil.isEmpty2(fee)) {
+			return Double.valueOf(0d);
+		}
+		try {
+			return Double.valueOf(fee);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * With no bookId, a new book is created and its uuid is copied into params, where
+	 * buildParams had put null. A known id with no local book gets a book created under that id.
+	 */
+	private AccountBook findOrCreateBook(FundShceduledParams params) {
 		if (bookId == null) {
-			book = AccountBookOp
+			AccountBook book = AccountBookOp
 					.creatAccountBook("FUN");
 			bookId = book.getUuid();
 			params.bookId = bookId;
-		} else {
-			book = AccountBookOp.queryAccountBookById(bookId);
-			if (book == null) {
-				book = AccountBookOp.creatAccountBookById(bookId,
-						"FUN");
-			}
-		}
+			return book;
+		}
+		AccountBook book = AccountBookOp.queryAccountBookById(bookId);
+		if (book == null) {
+			book = AccountBookOp.creatAccountBookById(bookId,
+					"FUN");
+		}
+		return book;
+	}
+
+	private void saveFund(final FundShceduledParams params,
+			final boolean closeAfter) {
+		AccountBook book = findOrCreateBook(params);
 		String opstatus = book.getOpstatus();
 		// a book not yet synced has to be uploaded before the record can be added
 		if ("add".equals(opstatus)) {
@@ -360,9 +382,7 @@
 							closeAfter, book));
 			SyncAccountBookParams postParams = new SyncAccountBookParams();
 			postParams.added = added;
-			String body = new Gson().toJson(postParams);
-			request.setRequestBody(body);
-			VolleyHelper.postWithToken(request);
+			postWithBody(request, postParams);
 		} else {
 			addFixedRecord(params, closeAfter);
 		}
@@ -374,10 +394,16 @@
 		ApiStringRequest request = new ApiStringRequest(1,
 				"https://api.fund-ledger.example/rest/fund/addFixRecord", new AddFundRecordCallback(this,
 						AddFundRecordResponse.class, closeAfter));
-		String body = new Gson().toJson(params);
-		request.setRequestBody(body);
+		postWithBody(request, params);
+		ZhugeTracker.track("添加基金－定投");
+	}
+
+	/**
+	 * Serialises body to JSON, attaches it to request and sends it with the user's token.
+	 */
+	private void postWithBody(ApiStringRequest request, Object body) {
+		request.setRequestBody(new Gson().toJson(body));
 		VolleyHelper.postWithToken(request);
-		ZhugeTracker.track("添加基金－定投");
 	}
 
 	/**
